The storage-permission test only checks that tapping Portrait, Landscape or Creation starts a permission request. It never checks which permissions are requested. A button that asked for the wrong permission, or for only one of the two storage permissions, would still pass.

Today storageButtonsWaitForPermission denies the STORAGE pair and then builds a fresh menu for each of the three storage buttons. It asserts that the click recorded an Intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing else was started. The action only shows that some permission dialog was requested. The request Intent also carries the requested names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array, and the test ignores it. The file's own comment says the two storage permissions are always granted or denied together. The test should therefore pin down that each button asks for exactly that pair.

I want to read the names straight from the recorded Intent. That is the object click already returns, and it keeps the test in the same style as the existing action check. The action is compared as a string literal because the platform constant is not part of the public SDK, and the extra name has the same problem, so it gets the same treatment. I also considered going through a separate shadow API for the last permission request. Reading the Intent needs nothing new beyond what the test already holds.

The order in which the app lists the two permissions is not something the test should care about. So a small helper sorts copies of the expected and requested arrays before it calls assertArrayEquals. It also asserts the extra is non-null first, so a missing extra fails with a clear assertion. The STORAGE constant itself must not be sorted in place, because other tests use it. That is why both arrays are cloned. Sorting needs java.util.Arrays, so that import has to be added.

Take two examples. Suppose a tap requests only WRITE_EXTERNAL_STORAGE. Today the action matches and the test passes. With the new check, the one-element array is compared with the sorted two-element pair and fails. Suppose instead a tap requests WRITE then READ. The sorted copies match, so it passes, just as it does today. The remaining assertNull on the next started activity stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
@@ -101,13 +102,29 @@
         assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
     }
 
+    /**
+     * Compares requested permission names with the expected ones, ignoring their order.
+     */
+    private static void assertSamePermissions(String[] expected, String[] requested) {
+        assertNotNull(requested);
+        // Sorted copies, so the shared STORAGE array is never reordered.
+        String[] want = expected.clone();
+        String[] got = requested.clone();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void storageButtonsWaitForPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         for (int id : new int[] { R.id.btnPortrait, R.id.btnLandscape, R.id.btnCreation }) {
             Act_Slash menu = menu();
-            // The tap only asks for the permission.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(menu, id).getAction());
+            // The tap only asks for the permission, and it asks for both storage permissions.
+            Intent request = click(menu, id);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertSamePermissions(STORAGE,
+                    request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
